The add-to-cart code is harder to read and change than its job requires. The cart offer is written out twice, and the two copies differ only in the quantity. The option entries are collected by nested loops that fill a list declared earlier, and the code that handles the response repeats the same nullable lookups several times. Someone adding a field to the offer could easily update one copy and miss the other. Please simplify this code and remove the repetition. The request contents, log messages, cart count and per-offer quantities must all stay as they are today.

The code does three jobs in sequence: it collects the selected choices of non-required options, builds a cart offer from them, and copies the returned quantities back into the product's offers. Each job works, but each is written with more repetition than it needs. I want to tidy all three without changing anything that the server, the log or the screen would notice.

The clearest duplication is in cartOfferDTO. An if on amount == 0.0 chooses between two complete CartOffer calls, and both pass the same offerId and the same optionsDTO. Only quantity differs: the first branch passes price and the second passes amount. A reader has to compare the two calls argument by argument to find that out. If CartOffer gains another argument that has a default value, it could be set in one branch and forgotten in the other, and the compiler would accept that.

The condition therefore belongs on the quantity argument, with a single CartOffer call around it. With amount 0.0 and price 2.5, the present code takes the first branch and sends quantity 2.5, and the single call also evaluates to price and sends 2.5. With amount 3.0 and price 9.99, the present code takes the else branch and sends 3.0, and the new expression gives amount, which is 3.0 as well. The comparison with 0.0 stays exactly as it is, so a negative amount still goes through unchanged. The comment above the offer describes this rule and remains true.

I could introduce a default or a clearer meaning for amount, because a quantity taken from a parameter named price reads oddly. That would change the contract with whoever calls this function, though, and callers probably rely on passing 0.0 in this way. A simplification should leave that rule alone, so I only make it visible in one place.

The option entries are the second area. optionsDTO starts as an empty ArrayList, and a filter followed by two nested forEach calls fills it as a side effect. The outer lambda uses the implicit it, and the inner lambda keeps referring to that it for attributeId and choices. Meanwhile, the name option is given to a choice inside firstOrNull, which is misleading. What the loops express is a mapping from each non-required option to one OfferOption per selected choice.

I write it as that mapping: filterNot on required, then flatMapTo over the options, with a map over selectedChoices inside. The option now has the name option, and the implicit it appears only in short one-line lambdas where its meaning is obvious. For an option with attributeId A and selectedChoices X and Y, the loops add the pair A and X and then the pair A and Y. The mapping produces the same two entries in the same order. An option with no selected choices contributes nothing in either form, and a required option is skipped in both.

I use flatMapTo with an arrayListOf destination rather than plain flatMap for a reason. Today optionsDTO is an ArrayList of OfferOption, and that is what CartOffer receives. CartOffer probably accepts any List, but I have not confirmed that, and flatMap would narrow the static type to List. Passing the destination explicitly keeps the type the same, so the question does not arise.

The log message for each selected choice stays, with the same tag and text, and it is still written once per selected choice in the same order. It now comes before the OfferOption is constructed instead of after it is added, because the entry has to be the last expression of the lambda. Nothing observes the list between those two steps, so the swap has no effect. When no choice matches the id, firstOrNull still gives null and the message still ends in null.

The third area is the response handling. cartState.data?.items is spelled out once for the count and again for the quantities, and vm.productDetails.value is read inside the filter and again for every matching line. I hold the items in cartItems and the details in product, so both steps visibly work on the same data. The same reasoning applies to vm.sharedPreferencesDataSource, which is used for two tokens and then for the count, so a local called preferences covers all three uses.

The point at which product is read matters. The beginning of the function already reads the details to get the options, and it is tempting to reuse that value. By the time the response arrives, however, vm.productDetails may hold something else, and the present code uses whatever is there at that later moment. I therefore read it again after the count is stored, and a short comment says why. Reading it once also means that all returned lines are matched against a single snapshot, whereas today the value could in principle change between two lines of the loop.

Null handling has to stay as forgiving as it is now. If the response has no data, cartItems is null, setCartCount receives null as before, and the loop does not run. If the details are null after the response, a line could pass the filter only with a null productId, and the safe call on product?.offers then skips the assignment, just as the present chain does. An offer without a matching returned line keeps its quantityCart, because the assignment still happens only for a match.

A test should pin down the behaviour that this restructuring could disturb. It should check that amount 0.0 sends price and that a non-zero amount sends itself, with the same offerId and options in both cases. It should also cover an option with two selected choices, a required option that must be left out, and a response with one line for this product and one for another. In that last case the count is 2 and only the matching offer's quantityCart changes.

@@ -22,28 +22,22 @@
   price: Double
 ) {
   val options = vm.productDetails.value?.options ?: return
-  val optionsDTO = arrayListOf<OfferOption>()
 
   // Each selected choice becomes its own entry, so an option with two selected choices yields two
   // entries with the same attributeId.
-  options.filter {
-    it.required.not()
-  }.forEach {
-    it.selectedChoices.forEach { choiceId ->
-      optionsDTO.add(
+  val optionsDTO = options
+    .filterNot { it.required }
+    .flatMapTo(arrayListOf<OfferOption>()) { option ->
+      option.selectedChoices.map { choiceId ->
+        val choice = option.choices.firstOrNull { it.choiceId == choiceId }
+        Log.i("ProductFragment", "choice selected ${choice?.name}")
+
         OfferOption(
-          attributeId = it.attributeId,
+          attributeId = option.attributeId,
           choiceId = choiceId
         )
-      )
-
-      val choice = it.choices.firstOrNull { option ->
-        option.choiceId == choiceId
       }
-
-      Log.i("ProductFragment", "choice selected ${choice?.name}")
     }
-  }
 
   val currentOffer = vm.currentOffer.value ?: return
   val offerId = currentOffer.offerId ?: return
@@ -52,26 +46,19 @@
 
   // An amount of 0.0 sends the second value as the quantity. Any other amount is itself sent as
   // the quantity. Either way the quantity is the line's new absolute quantity.
-  val cartOfferDTO = if (amount == 0.0) {
-    CartOffer(
-      offerId = offerId,
-      options = optionsDTO,
-      quantity = price,
-    )
-  } else {
-    CartOffer(
-      offerId = offerId,
-      options = optionsDTO,
-      quantity = amount
-    )
-  }
+  val cartOfferDTO = CartOffer(
+    offerId = offerId,
+    options = optionsDTO,
+    quantity = if (amount == 0.0) price else amount
+  )
 
   val cartRequestDTO = CartRequest(
     items = listOf(cartOfferDTO),
   )
 
-  val userToken = vm.sharedPreferencesDataSource.tokenFlow.first()
-  val guestToken = vm.sharedPreferencesDataSource.guestTokenFlow.first()
+  val preferences = vm.sharedPreferencesDataSource
+  val userToken = preferences.tokenFlow.first()
+  val guestToken = preferences.guestTokenFlow.first()
   // The store is checked before the token, so a missing store returns without the error event even
   // when the user token is blank.
   val store = PimStoreActivity.storeTemp ?: return
@@ -92,15 +79,19 @@
     return
   }
 
+  val cartItems = cartState.data?.items
+
   // The count is the number of returned lines, not the sum of their quantities.
-  vm.sharedPreferencesDataSource.setCartCount(cartState.data?.items?.size)
+  preferences.setCartCount(cartItems?.size)
+
+  // Read after the response, so the quantities go to the details held now and not to those held
+  // when the call started.
+  val product = vm.productDetails.value
 
   // Offers of this product with no matching returned line keep their previous quantityCart.
-  cartState.data?.items?.filter { cartItem ->
-    cartItem.productId == vm.productDetails.value?.productId
-  }?.forEach { cartItemData ->
-    vm.productDetails.value?.offers?.firstOrNull { offer ->
-      offer.offerId == cartItemData.offerId
-    }?.quantityCart = cartItemData.quantity
+  cartItems?.filter { it.productId == product?.productId }?.forEach { cartItem ->
+    product?.offers
+      ?.firstOrNull { it.offerId == cartItem.offerId }
+      ?.quantityCart = cartItem.quantity
   }
 }
